Every request sent through the shared HTTP client is forced to carry the stored token in an Authorization header. Endpoints that must be called without it, such as a login or token request, have no way to opt out. A request that already sets its own Authorization value, for example Basic credentials, ends up with two Authorization headers. A request should be able to ask for no stored token by carrying a `No-Authorization` header, which must never reach the server. A request that brings its own Authorization should keep it unchanged.

Today `intercept` rebuilds the request with one unconditional builder chain. It removes any existing User-Agent and adds a fresh one. Then it calls `addHeader` for Content-Type and `addHeader` for Authorization, where the value comes from `getAuthorization(context)`. The comment above the chain already admits the catch: `addHeader` appends to whatever the request carries. So a request that sets its own Authorization keeps that value and gains a second one built from the stored token type and access token. Nothing in the interceptor looks at the incoming request to decide whether the stored token is wanted at all.

That matters because this interceptor is installed once on the shared Retrofit client, so every service call passes through it. Some calls probably should not present the stored token. A token exchange typically authenticates with client credentials. An anonymous endpoint works better without a stale or half-written token. Before any login, `getAuthorization` formats whatever Settings returns, so the header may read something like "null null". None of these callers can currently opt out.

I want two behaviours, and both serve the same goal of letting a request decide about its own authorization. The first is an explicit opt-out. A request that carries a `No-Authorization` header gets no stored token, and the marker itself is stripped so it never goes over the wire. The second is respect for an Authorization header the request already has. In that case the interceptor adds nothing and the caller's value passes through alone. Only when neither is present does the stored token get attached, exactly as now.

A marker header is the natural way to opt out here, because it is what Retrofit service interfaces can already express per method with a static headers annotation. There is no need to change how the client is built or to keep a list of paths inside the interceptor. A path list would tie this class to the URL layout of the API and drift as endpoints change. The marker's value is irrelevant; its presence is enough, so `@Headers("No-Authorization: true")` and an empty value behave the same. The name has to be public, since service interfaces must spell it, so I expose it as a public constant next to the other header names.

In the code, `intercept` keeps the original `Request` in a local, builds from `newBuilder()` as before, and also calls `removeHeader(NO_AUTHORIZATION)` so the marker is dropped in every case. User-Agent and Content-Type are handled exactly as today. Authorization is added only when a small private helper, `needsAuthorization`, says so. The helper returns false when the original request has the marker or already has an Authorization header. It must look at the original request, not the builder, because the builder has already dropped the marker. Removing a header the request does not have is harmless, so requests without the marker are unaffected.

Take a typical request with no special headers, with a stored type of "Bearer" and a token of "abc". Today it leaves with User-Agent, `Content-Type: application/json; charset=UTF-8` and `Authorization: Bearer abc`, and the same holds afterwards. The header order stays the same too, since the Authorization call still comes after the other two. A request declared with `No-Authorization: true` today leaves with that marker still attached and with `Authorization: Bearer abc`. Afterwards it leaves with neither. A request carrying `Authorization: Basic xyz` today leaves with two Authorization values, "Basic xyz" and "Bearer abc". Afterwards it carries only "Basic xyz".

A side effect is that `getAuthorization`, and therefore the Settings reads behind it, is no longer called for opted-out requests or requests with their own credentials. That is fine, because the value was never wanted there. The format of the value is unchanged: the same `String.format` with the same `Locale.getDefault()` and the same "%s %s" pattern, so anything server-side that parses "type token" sees no difference. I deliberately leave the "null" behaviour for a missing token alone. That is a separate question, and a request that wants no token now has a clean way to say so.

I also leave Content-Type alone even though it has the same append issue. The task is about authorization. OkHttp probably overwrites Content-Type from the body's media type further down the chain anyway, so it is a different and smaller concern. The `getUserAgent` method, which another part of the program calls directly to fill a "userAgent" field, is not touched. `RetrofitClient` keeps constructing the interceptor with its no-argument constructor, so nothing at the call sites has to change.

The comments need mending. The class header currently says the authorization value joins the stored type and token. That is still true, but it should now say when the header is left out. The comment above the builder chain says the other two headers both use `addHeader`. After the change, only Content-Type does so unconditionally, so I reword it. I also note on `getAuthorization` that it now runs only for requests that want the stored token.

A test should pin down three cases with a stubbed `Chain` and stored values "Bearer" and "abc". A plain request gets exactly one `Authorization: Bearer abc`. A request with `No-Authorization` reaches `proceed` with no `No-Authorization` and no `Authorization` header at all. A request with `Authorization: Basic xyz` reaches `proceed` with `headers("Authorization")` equal to the single value "Basic xyz". A fourth check worth having is a request carrying both the marker and its own Authorization. It should keep its own value and lose the marker, which follows from the helper returning false and the builder stripping the marker unconditionally.

@@ -2,8 +2,10 @@
  * Rebuilds every outgoing request with User-Agent, Content-Type and Authorization headers before
  * passing it down the OkHttp chain. The user agent starts from the system WebView default, falls
  * back to the JVM's http.agent property, goes through WebViewHelper and is escaped to printable
- * ASCII. The authorization value joins the stored token type and access token. Both values are
- * read per request through the Context from ContextHolder.
+ * ASCII. The authorization value joins the stored token type and access token; it is left out
+ * when the request carries the No-Authorization marker header (which is always stripped) or
+ * already brings an Authorization header of its own. Both values are read per request through
+ * the Context from ContextHolder.
  */
 package cn.gov.brinevo.gpcclient.data.repository.http.interceptor;
 
@@ -19,6 +21,7 @@
 import java.util.Locale;
 
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 
 public class HeaderInterceptor implements Interceptor {
@@ -33,27 +36,51 @@
     private static final String USER_AGENT = "User-Agent";
     private static final String CONTENT_TYPE = "Content-Type";
 
+    /**
+     * Marker header a request can carry (for instance through Retrofit's @Headers) to be sent
+     * without the stored token. Its value is ignored and it is never passed down the chain.
+     */
+    public static final String NO_AUTHORIZATION = "No-Authorization";
+
     private static final String SUPPORT_CONTENT_TYPE = "application/json; charset=UTF-8";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         Context context = ContextHolder.INSTANCE.getContext();
+        Request request = chain.request();
 
-        // Only User-Agent is removed first; the other two use addHeader, which appends to any
-        // value the request already carries.
-        return chain.proceed(
-                chain.request().newBuilder()
-                        .removeHeader(USER_AGENT)
-                        .addHeader(USER_AGENT, getUserAgent(context))
-                        .addHeader(CONTENT_TYPE, SUPPORT_CONTENT_TYPE)
-                        .addHeader(AUTHORIZATION, getAuthorization(context))
-                        .build());
+        // User-Agent is removed first and the No-Authorization marker is always dropped;
+        // Content-Type uses addHeader, which appends to any value the request already carries.
+        Request.Builder builder = request.newBuilder()
+                .removeHeader(USER_AGENT)
+                .removeHeader(NO_AUTHORIZATION)
+                .addHeader(USER_AGENT, getUserAgent(context))
+                .addHeader(CONTENT_TYPE, SUPPORT_CONTENT_TYPE);
+
+        if (needsAuthorization(request)) {
+            builder.addHeader(AUTHORIZATION, getAuthorization(context));
+        }
+
+        return chain.proceed(builder.build());
+    }
+
+    /**
+     * A request gets the stored token unless it opts out with the No-Authorization marker header
+     * or already carries an Authorization header of its own, such as Basic credentials for a
+     * token exchange. Checked on the original request, before the marker is stripped.
+     */
+    private static boolean needsAuthorization(Request request) {
+        if (request.header(NO_AUTHORIZATION) != null) {
+            return false;
+        }
+        return request.header(AUTHORIZATION) == null;
     }
 
     private static String getAuthorization(Context context) {
         String type = Settings.getTokenType(context);
         String value = Settings.getAccessToken(context);
+        // Only called for requests that want the stored token (see needsAuthorization).
         // For example, type "Bearer" and token "abc" give "Bearer abc"; String.format writes a
         // null part as the text null.
         return String.format(Locale.getDefault(), "%s %s", type, value);
